In the HTTP options form, every user change of the tracking or payload type sets the enabled state of the matching regular-expression field again, even when that state stays the same. Moving between two types that both leave the expression unused disables a field that is already disabled, which is wasted work on every such selection and probably sends needless updates to the browser. A selection should touch the expression field only when its enabled state really has to change. The starting state and the rule that only REGEXP enables the field must stay as they are.

Both expression fields follow one rule: the field is enabled only while its select holds REGEXP. Today updateTrackingExpressionEnabled and updatePayloadExpressionEnabled evaluate that rule and hand the result straight to setFieldEnabled. The select listeners run them on user changes, and buildLayout runs them once after super.buildLayout. Nothing remembers what was applied before, so each call reaches the field whether or not anything is different.

The waste is modest but sits on the one path of this form that runs repeatedly, the reaction to a selection. The result is a single boolean, while the select can hold several values, so many transitions give the same answer. setFieldEnabled is probably inherited from AbstractForm and probably ends in the component's setEnabled. In Vaadin, writing to a component's shared state generally marks it for synchronisation even if the value is equal, so a redundant call can cost a client update as well as a few server instructions. I have not measured this; the argument rests on the calls being unnecessary.

The most obvious shortcut is to compare the old and new value of the change event and act only when exactly one of them is REGEXP. I reject that because the listeners ignore programmatic changes. Suppose the field is enabled, code moves the payload select from REGEXP to UNTRACKED, and the user then clears the selection. The event goes from one value that is not REGEXP to another, so that test would see no transition and leave the field enabled. The present code disables it at that moment, and that correction must survive.

Asking the text field itself through isEnabled is the other candidate. It would work if setFieldEnabled does nothing beyond setting that flag on the field, but it may also treat the associated help label or express the state differently. I would rather not tie the comparison to that. Remembering the last boolean this form passed on, one for each expression field, depends only on code in this class and handles the programmatic case correctly, because the remembered state is still true when the user's change arrives.

The first application needs care. A fresh boolean member is false, and if buildLayout used the comparing path, a form opening with a type other than REGEXP would compute false, find false and never disable its field. So buildLayout applies the state unconditionally through applyTrackingExpressionEnabled and applyPayloadExpressionEnabled, which store the value and call setFieldEnabled. Only the two update methods compare. This also stays right if the layout is ever built again with new controls, since the remembered state is then overwritten along with them.

Take a payload select that opens on UNTRACKED. Under both the present and the new lines, buildLayout calls setFieldEnabled with false. If the user then clears the selection, the value is null, the present code calls setFieldEnabled with false a second time, and the new code compares false with the remembered false and does nothing. If the user next picks REGEXP, the result is true in both, and the new code finds a difference, stores true and enables the field. Going back to UNTRACKED disables it again.

The rule itself moves into isTrackingExpressionUsed and isPayloadExpressionUsed so that buildLayout and the update methods cannot drift apart. The identity comparison with the enum constant is kept, so an empty select still means disabled. The header comment should say that the listeners act only on a difference. The constructor is untouched, so ProbePanel, which creates the form from options.getHttpProbeConfig(), needs nothing new. One thing still has to be checked: that no base class code changes the enabled state of these two fields after the layout is built, because a selection with an unchanged result would no longer reassert it.

A test should count the setFieldEnabled calls for each expression field. It should pin one call with false when the form opens on UNTRACKED, none when the user moves to another value that is not REGEXP, and one each on entering and leaving REGEXP. A further case should change the select programmatically away from REGEXP and then make a user change to another such value, expecting the field to end up disabled. The tracking pair deserves the same cases, since it has its own remembered state.

@@ -2,8 +2,9 @@
  * Edits the HTTP options of one probe configuration in a form whose fields are bound to the
  * getters and setters of the HttpProbeConfig passed in. Tracking and payload each pair a type
  * select with a regular-expression text field, and that text field is enabled only while its
- * select holds REGEXP. The select listeners repeat this check on user changes, and buildLayout
- * runs it once after the base layout so the starting values take effect too. Timing, retained
+ * select holds REGEXP. The select listeners repeat this check on user changes and touch the text
+ * field only when the result differs from the state applied last. buildLayout applies the state
+ * once after the base layout so the starting values take effect too. Timing, retained
  * query parameters and retained path segments are plain bound fields.
  */
 package com.torrenex.web.config.recording.http;
@@ -53,6 +54,12 @@
     private EnumShortNameSelect<HttpTrackingType> trackingTypeField;
     private TextField payloadExpressionField;
     private EnumShortNameSelect<HttpPayloadType> payloadTypeField;
+    /**
+     * The enabled states last applied to the two expression fields, so that a selection that does
+     * not change the state leaves the field alone.
+     */
+    private boolean trackingExpressionEnabled;
+    private boolean payloadExpressionEnabled;
 
     public HttpOptionsForm(HttpProbeConfig probeConfig) {
         this.probeConfig = probeConfig;
@@ -70,8 +77,9 @@
         // both expression fields is set here, after super.buildLayout, from the values the selects
         // hold at that point.
         super.buildLayout();
-        updateTrackingExpressionEnabled();
-        updatePayloadExpressionEnabled();
+        // Applied without a comparison, because nothing has been applied to the new fields yet.
+        applyTrackingExpressionEnabled(isTrackingExpressionUsed());
+        applyPayloadExpressionEnabled(isPayloadExpressionUsed());
     }
 
     protected HttpProbeConfig getProbeConfig() {
@@ -154,15 +162,39 @@
     }
     
     private void updateTrackingExpressionEnabled() {
-        // Enabled only when the select holds REGEXP, so any other choice, or no choice, disables
+        boolean enabled = isTrackingExpressionUsed();
+        if (enabled != trackingExpressionEnabled) {
+            applyTrackingExpressionEnabled(enabled);
+        }
+    }
+
+    private boolean isTrackingExpressionUsed() {
+        // True only when the select holds REGEXP, so any other choice, or no choice, disables
         // the field.
-        setFieldEnabled(trackingExpressionField, trackingTypeField.getValue() == HttpTrackingType.REGEXP);
-    }
-    
+        return trackingTypeField.getValue() == HttpTrackingType.REGEXP;
+    }
+
+    private void applyTrackingExpressionEnabled(boolean enabled) {
+        trackingExpressionEnabled = enabled;
+        setFieldEnabled(trackingExpressionField, enabled);
+    }
+
     private void updatePayloadExpressionEnabled() {
+        boolean enabled = isPayloadExpressionUsed();
+        if (enabled != payloadExpressionEnabled) {
+            applyPayloadExpressionEnabled(enabled);
+        }
+    }
+
+    private boolean isPayloadExpressionUsed() {
         // For example, choosing UNTRACKED disables the payload expression, and choosing REGEXP
         // enables it again.
-        setFieldEnabled(payloadExpressionField, payloadTypeField.getValue() == HttpPayloadType.REGEXP);
+        return payloadTypeField.getValue() == HttpPayloadType.REGEXP;
+    }
+
+    private void applyPayloadExpressionEnabled(boolean enabled) {
+        payloadExpressionEnabled = enabled;
+        setFieldEnabled(payloadExpressionField, enabled);
     }
 
     @Override
